The joined room list can be ordered by newest, oldest, popularity or the basic order, but not by name. Someone in many rooms who knows what a room is called still has to scan the whole list for it. Please let the page ask for an alphabetical order by passing "NAME" as the sort value. It should follow the alphabet of the user's language, ignore upper and lower case, and use the room's own name when it has no display name. Rooms with no name at all belong at the end. Existing sort values and the default must behave as they do now.

The sort value that reaches loadJoinedWhookList is a plain string with the default "BASIC", and sortByType turns it into one of four orders: NEW, OLD, BASIC and POPULAR. Anything else falls to the else branch and gives null. So a page that passes "NAME" today gets no ordering at all, and probably no list either, since a null result most likely means that nothing is sent; that last part is worth checking. None of the four orders looks at a name, so none helps a user who is looking for a room by what it is called.

The natural place for this is a fifth key beside the other four. Each existing order is a small function that calls sortedWith with its own comparator class, and a name order fits that shape without disturbing anything. The alternative is to let the page sort the list itself. That would split the ordering rules between two places, and the page would have to repeat the choice between display name and room name. Keeping it here also means the name order should combine with the type filter in the same way as the others, since both values are parameters of the same function.

The comparison needs more care than the number and date orders. Reusing compareValues on the names would compare them by character code, so "Zebra" would come before "apple" because capital letters have lower codes. Lowercasing both sides would fix that case but would still put accented letters after z. A Collator for the default locale knows the alphabet of the user's language, which matters for Korean names as much as for Latin ones. I set its strength to SECONDARY, which ignores case but keeps accented and plain letters apart. Collator belongs to java.text, so it needs one import and no new dependency.

The next question is which name to compare. A room item carries a displayName, and its dto carries a name. I take displayName to be what the user probably sees, so it comes first, and the dto name is used only when displayName is null or blank. Both are trimmed, so a stray leading space does not lift a room to the top. The KDoc of loadJoinedWhookList says that texts are HTML-decoded in place before sorting, so the comparator should see readable text and needs no decoding of its own.

Some rooms may have neither name. Ordering by null in the usual way would put them first, which is the least useful spot in an alphabetical list. I compare on whether the name is missing before the collator is asked, so nameless rooms go last and two of them tie. The check also means the collator never receives a null. Since sortedWith is stable, rooms that tie, including names that differ only in case, keep the order they came in.

As an example, take rooms whose display names are "banana club", "Apple talk", null with no dto name, and "Cherry". With "NAME", sortByType returns null for them today. Afterwards it returns "Apple talk", "banana club", "Cherry", and then the nameless room. As a second example, a room whose displayName is two spaces and whose dto name is "Bears" sorts as "Bears", so under English rules it lands between "banana club" and "Cherry".

Existing callers are not affected. The fragment calls loadJoinedWhookList() with no arguments, so it still gets "BASIC", and the signature does not change. The four existing branches and the null for unknown keys stay. The KDoc should list the accepted sort values, because the page has to send the exact string and nothing else near the function spells them out. Whether the page already offers such a choice has to be checked on its side.

A test should pin down the mixed-case order, the fallback to the dto name for a null and for a blank displayName, nameless rooms at the end, and input order kept for "Book Club" and "book club". It should fix the default locale, since the collator depends on it, and confirm that an unknown key still gives null.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import repository.ChatRepository
 import util.HtmlUtils
+import java.text.Collator
 import java.util.Locale
 
 class JoinedWhookListViewModel : ViewModel() {
@@ -162,6 +163,10 @@
      * Returns with nothing sent when there is no account. Otherwise it loads rooms, HTML-decodes
      * their texts in place, keeps the rooms that match type, sorts them by sort, and sends the
      * list.
+     *
+     * sort is one of "BASIC", "NEW", "OLD", "POPULAR" and "NAME". "NAME" is alphabetical in the
+     * device language and ignores case. It uses displayName, or the dto's name when displayName
+     * is blank, and puts rooms with neither at the end.
      */
     fun loadJoinedWhookList(type: String = "ALL", sort: String = "BASIC") {
         val user = V4AccountManager.accountDto
@@ -348,6 +353,7 @@
             "OLD" -> sortOld(rooms)
             "BASIC" -> sortBasic(rooms)
             "POPULAR" -> sortPopular(rooms)
+            "NAME" -> sortName(rooms)
             else -> null
         }
     }
@@ -371,6 +377,11 @@
     /** memberCount desc */
     private fun sortPopular(rooms: List<ChatRoomItem>?): List<ChatRoomItem> {
         return rooms!!.sortedWith(MemberCountComparator())
+    }
+
+    /** name asc */
+    private fun sortName(rooms: List<ChatRoomItem>?): List<ChatRoomItem> {
+        return rooms!!.sortedWith(NameComparator())
     }
 
     // 1) NEW
@@ -404,4 +415,30 @@
             return compareValues(o2!!.dto?.memberCount, o1!!.dto?.memberCount)
         }
     }
+
+    // 5) NAME
+    private class NameComparator : Comparator<ChatRoomItem?> {
+        // SECONDARY ignores case but still tells accented letters from plain ones.
+        private val collator: Collator = Collator.getInstance(Locale.getDefault()).apply {
+            strength = Collator.SECONDARY
+        }
+
+        /**
+         * The trimmed displayName, else the trimmed dto name, or null when neither has any text.
+         */
+        private fun nameOf(room: ChatRoomItem): String? {
+            return room.displayName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: room.dto?.name?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        override fun compare(o1: ChatRoomItem?, o2: ChatRoomItem?): Int {
+            val name1 = nameOf(o1!!)
+            val name2 = nameOf(o2!!)
+            // false sorts before true, so rooms without a name go last and tie with each other.
+            if (name1 == null || name2 == null) {
+                return compareValues(name1 == null, name2 == null)
+            }
+            return collator.compare(name1, name2)
+        }
+    }
 }
